The caller-reporting code in AccountServiceStub is copied by hand at every exit. authorize() repeats the same null-checked onSuccess call and the same onError(10002, 20008, …) call with only the detail changed. checkPermission() repeats "notify the callback if there is one, then throw SecurityException" five more times. Each copy has to keep the same error type and null check, so adding or adjusting a check means copying that block again. I want each pattern written once, with exactly the same codes, details, messages and exception behaviour for every caller.

The class reports outcomes to its AIDL callers in two ways. The first is in authorize(). Every successful exit there is the same three lines: if response is not null, call response.onSuccess(null). There are five of them: the own-uid shortcut, the own-package shortcut, the branch that stores parser.getInfo(), and the two trailing else branches taken when checks are switched off. Every refusal there is a null-checked response.onError(10002, 20008, detail). The detail is null for a package the calling uid does not own, and Integer.toString(20019), 20020 or 20021 for the three signature outcomes. These blocks are also formatted in three different ways, so it is hard to see at a glance that they are the same call.

The second is in checkPermission(). The isCallingPackage failure and the five record checks (no record, mode one, missing flag two, missing read bit, missing write bit) each do the same thing. If response is not null they call notifyCallback(response, 10002, code, null), and then they throw new SecurityException(message). Only the code and the message change from branch to branch.

The duplication matters because the class is driven by these codes. Each check is defined by its error code plus what it does to the caller. A new check, or a change such as a different error type, has to be made in six places in one method and four in the other. The copies can drift apart without anyone noticing.

I plan three small private helpers next to notifyCallback. The first, replyAuthorized(response), does the null-checked onSuccess(null). The second, replyUnauthorized(response, detail), does the null-checked onError(10002, 20008, detail). The third, denyAccess(response, errorCode, message), notifies through notifyCallback when a callback exists and returns a new SecurityException with the given message. Each exit in authorize() and checkPermission() then becomes one line.

The two authorize helpers must not go through notifyCallback, even though that looks like the obvious reuse. notifyCallback catches RemoteException and only logs it. authorize() is declared to throw RemoteException, and today a RemoteException from response.onError or response.onSuccess leaves authorize() at that point. If I routed those replies through notifyCallback, a dead caller would suddenly be ignored, and the success path has no swallowing counterpart anyway. So replyAuthorized and replyUnauthorized call the callback directly and declare throws RemoteException. The exception escapes exactly where it does now. The comments on those helpers say this, so nobody "simplifies" them later.

For checkPermission, the opposite holds. It already uses notifyCallback and relies on the swallowing: after a failed notification it still throws the SecurityException. denyAccess keeps that by calling notifyCallback itself.

I have denyAccess return the exception instead of throwing it, and each branch reads throw denyAccess(...). Because the throw stays in checkPermission, every branch still visibly ends the call, both for a reader and for the compiler. A helper that throws internally would look like an ordinary call that might fall through to the storage access in the account methods. That is the one thing checkPermission must never allow.

One difference is observable. The SecurityException is now constructed inside denyAccess, so its stack trace has denyAccess as the top frame, with checkPermission below it. The type and message are unchanged: "Invalid package", "Need auth client", "Permission Deny: Invalid client app", "Permission Deny: Need client permission", "Permission Deny: Need read permission" and "Permission Deny: Need write permission". So anything matching on class or message behaves the same.

I am deliberately not touching the bypass condition that authorize() and checkPermission() both spell out: CHECK_ENABLED together with isServiceEnabled and isSdkCheckEnabled. In authorize() that condition is two nested ifs wrapped around the whole body. Flattening it would re-indent the entire method and mix a structural rewrite into a reporting cleanup. The two trailing else branches keep their place and their comment; only their bodies shrink to replyAuthorized(response).

The blacklist side effects stay inline and in the same order. In the 20019 and 20020 branches the unsigned marker is still put into blacklist before the caller hears about it. In the success branch parser.getInfo() is still stored before replyAuthorized. The 20021 branch still stores nothing. The save message is still posted after both outcomes of the flag-two branch. Because the stores come first, a caller whose callback throws RemoteException still leaves the same record behind as today.

Here are two examples. Say getAccounts is called for a package whose record has flag two but not flag four, with a live callback. Today checkPermission reaches the read-permission branch, calls notifyCallback(response, 10002, 20010, null), and throws SecurityException("Permission Deny: Need read permission"). With the helpers the same branch calls denyAccess(response, 20010, "Permission Deny: Need read permission"). That sends the identical notification and returns an exception with the identical message, which the branch throws. Storage is never reached in either version. If the same call comes with a null callback, both versions skip the notification and throw the same exception.

Now say authorize() is called for a package whose signature fails both verifyPackage and any debug retry. Today blacklist gets fromStringUnsigned(packageName), and the callback receives onError(10002, 20008, "20019"). Afterwards the same record is stored and replyUnauthorized(response, Integer.toString(20019)) makes the identical onError call. With a null callback, both versions only store the record. The own-package case still answers onSuccess(null) and returns without a record, as before.

Nothing outside the class should need to change. The helpers are private, saveBlacklist and writeBlacklist keep their signatures, and AccountServiceImplement and AuthCallbackImpl only use the constructor, saveBlacklist, writeBlacklist and the context and blacklist fields. The comments inside authorize() and checkPermission() describe codes and ordering, and those stay true, so none of them need rewording.

A test should pin each path to its code and side effect. For checkPermission, drive a mock callback through a missing record, a mode-one record, a record without flag two, and records missing the read or write bit. Assert onError(10002, 20007 through 20011, null) and the exact SecurityException message each time. Also assert that a callback throwing RemoteException still ends in SecurityException. For authorize(), cover the 20019, 20020 and 20021 details together with the stored record for each. Assert that a RemoteException from the callback propagates out of authorize() on both the error and the success path. Finally, check that a null callback produces no call and no exception beyond what happens today.

@@ -130,29 +130,19 @@
                 int uid = Binder.getCallingUid();
                 // A call from the service's own uid succeeds at once, and no record is created.
                 if (Process.myUid() == uid) {
-                    if (response != null) {
-                        response.onSuccess(null);
-                    }
+                    replyAuthorized(response);
                     return;
                 }
 
                 // packageName must belong to the calling uid, so a caller cannot get a record
                 // stored under a package its uid doesn't own.
                 if (!isCallingPackage(packageName)) {
-                    if (response != null) {
-                        response.onError(
-                                10002,
-                                20008,
-                                null
-                        );
-                    }
+                    replyUnauthorized(response, null);
                     return;
                 }
 
                 if (context.getPackageName().equals(packageName)) {
-                    if (response != null) {
-                        response.onSuccess(null);
-                    }
+                    replyAuthorized(response);
                     return;
                 }
 
@@ -173,11 +163,7 @@
                     SignatureInfo sig = SignatureInfo.fromStringUnsigned(packageName);
                     blacklist.put(packageName, sig);
 
-                    if (response != null) {
-                        response.onError(10002,
-                                20008,
-                                Integer.toString(20019));
-                    }
+                    replyUnauthorized(response, Integer.toString(20019));
 
                 } else {
 
@@ -187,12 +173,7 @@
                         SignatureInfo sig = SignatureInfo.fromStringUnsigned(packageName);
                         blacklist.put(packageName, sig);
 
-                        if (response != null) {
-                            response.onError(10002,
-                                    20008,
-                                    Integer.toString(20020)
-                            );
-                        }
+                        replyUnauthorized(response, Integer.toString(20020));
 
                     } else {
 
@@ -203,19 +184,12 @@
                         // package stays denied until something else replaces its entry, such as
                         // AuthCallbackImpl.
                         if (oldsig != null && !oldsig.hasFlagTwo()) {
-                            if (response != null) {
-                                response.onError(10002,
-                                        20008,
-                                        Integer.toString(20021)
-                                );
-                            }
+                            replyUnauthorized(response, Integer.toString(20021));
 
                         } else {
                             blacklist.put(packageName, parser.getInfo());
 
-                            if (response != null) {
-                                response.onSuccess(null);
-                            }
+                            replyAuthorized(response);
                         }
 
                         // Posted in both outcomes of this branch. The handler ignores the
@@ -226,15 +200,11 @@
 
             } else {
                 // 不设置回调也可以
-                if (response != null) {
-                    response.onSuccess(null);
-                }
+                replyAuthorized(response);
             }
         } else {
             // 不设置回调也可以
-            if (response != null) {
-                response.onSuccess(null);
-            }
+            replyAuthorized(response);
         }
     }
 
@@ -443,10 +413,7 @@
 
         // 请求进程中如果有不是调用指定包名的进程也拒绝
         if (!isCallingPackage(pkg)) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20008, null);
-            }
-            throw new SecurityException("Invalid package");
+            throw denyAccess(response, 20008, "Invalid package");
         }
 
         // 对于来自自身(当前 APP)的请求放行
@@ -460,34 +427,19 @@
         // passes getAccounts but throws on removeAccount.
         SignatureInfo sig = blacklist.get(pkg);
         if (sig == null) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20007, null);
-            }
-            throw new SecurityException("Need auth client");
+            throw denyAccess(response, 20007, "Need auth client");
 
         } else if (sig.isModeOne()) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20008, null);
-            }
-            throw new SecurityException("Permission Deny: Invalid client app");
+            throw denyAccess(response, 20008, "Permission Deny: Invalid client app");
 
         } else if (!sig.hasFlagTwo()) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20009, null);
-            }
-            throw new SecurityException("Permission Deny: Need client permission");
+            throw denyAccess(response, 20009, "Permission Deny: Need client permission");
 
         } else if ((flag & 4) != 0 && !sig.hasFlagFour()) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20010, null);
-            }
-            throw new SecurityException("Permission Deny: Need read permission");
+            throw denyAccess(response, 20010, "Permission Deny: Need read permission");
 
         } else if ((flag & 8) != 0 && !sig.hasFlagEight()) {
-            if (response != null) {
-                notifyCallback(response, 10002, 20011, null);
-            }
-            throw new SecurityException("Permission Deny: Need write permission");
+            throw denyAccess(response, 20011, "Permission Deny: Need write permission");
         }
     }
 
@@ -510,6 +462,41 @@
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Reports a successful authorize() to the caller, if a callback was given. A RemoteException
+     * from the callback is not caught here, so it leaves authorize() just as before.
+     */
+    private final void replyAuthorized(ResponseCallback response) throws RemoteException {
+        if (response != null) {
+            response.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a refused authorize() as onError(10002, 20008, detail), if a callback was given.
+     * Unlike notifyCallback, a RemoteException is passed on to the caller of authorize().
+     */
+    private final void replyUnauthorized(ResponseCallback response, String detail)
+            throws RemoteException {
+        if (response != null) {
+            response.onError(10002, 20008, detail);
+        }
+    }
+
+    /**
+     * Notifies the callback, if any, with error type 10002 and the given code, and returns the
+     * SecurityException for checkPermission to throw. Returning it keeps each throw in
+     * checkPermission itself, so every failing branch visibly ends the call there.
+     */
+    private final SecurityException denyAccess(ResponseCallback response,
+                                               int errorCode,
+                                               String message) {
+        if (response != null) {
+            notifyCallback(response, 10002, errorCode, null);
+        }
+        return new SecurityException(message);
     }
 
     /**
